The privacy screen is a long run of eleven dense paragraphs, and readers cannot change their size. Users who find the layout's text too small, or too large on a small phone, can only change the system font setting. We want "Larger text" and "Smaller text" choices in this screen's menu. Each choice should scale all policy paragraphs together, stay within sensible limits, and be unavailable once a limit is reached. The chosen size should survive rotation. Rate, share, home and back must behave exactly as they do today.

Today onCreate sets the theme, inflates activity_privacy and looks up eleven TextViews, privacy2 through privacy24, as local variables. It then fills each one with a literal paragraph. The text size comes entirely from the layout. Nothing in the activity touches it afterwards. The menu is the shared R.menu.menu resource, and onOptionsItemSelected handles only action_rate, android.R.id.home and action_name before falling back to super. So a reader has no control over how the policy reads, even though this screen is pure reading.

The cause is simple. The paragraphs are only reachable inside onCreate, and there is no state describing a chosen size. Adding the feature therefore means three things. The views must be kept in a field, the activity must hold a current size step, and the step must be exposed through the menu. It must also survive recreation, because an activity rebuilt on rotation would otherwise snap back to the layout size.

I want a scale relative to whatever the layout already specifies, not absolute sp values. I don't want this activity to duplicate or guess the sizes in activity_privacy. If someone later changes the dimension there, the steps should follow it. So right after the lookups I put the eleven views into a paragraphs array and record each view's getTextSize() into baseTextSizes. That value is in pixels and already reflects density and the user's font scale. A step then applies setTextSize with TypedValue.COMPLEX_UNIT_PX and base times factor. Working in pixels avoids converting back through sp, and it keeps any per-paragraph differences the layout may have.

The factors live in TEXT_SCALES: 0.85, 1.0, 1.15, 1.3 and 1.5. DEFAULT_TEXT_STEP is 1, which is the 1.0 entry. At that step every paragraph keeps exactly the size it had from the layout, so a user who never opens the new items sees no change. Five steps is enough room without letting the paragraphs become unreadably tiny or so large that they wrap a few words per line. For example, if the layout gives a paragraph 42 pixels, the present code always shows 42. The new code shows 42 at the default step, 48.3 after one "Larger text", and 63 at the top step.

The menu items need a home. The code suggests adding entries to R.menu.menu, but that resource is shared with other screens. Rate and share are described as behaving "as in the grid screens", and I should not grow every screen's menu for a feature that only makes sense here. Instead onCreateOptionsMenu keeps inflating the shared resource and then calls menu.add twice. It uses ids MENU_TEXT_LARGER and MENU_TEXT_SMALLER, built from Menu.FIRST plus small offsets. Those stay far below the generated resource ids, so they cannot collide with action_rate or action_name. Both are compile-time constants and can sit as case labels next to the R.id ones. Both items use SHOW_AS_ACTION_NEVER, so they go into the overflow and the action bar keeps its current look. The titles are literal strings, which matches how this file already writes its chooser titles and paragraphs.

Limits are handled in two places so neither can be bypassed. changeTextSize moves the step by a delta through clampStep. If the clamped value equals the current one, it returns without touching the views. Otherwise it stores the step, calls applyTextSize and then invalidateOptionsMenu. onPrepareOptionsMenu then disables "Larger text" when the step is at the last index and "Smaller text" when it is at 0. At step 4, the larger item is therefore greyed out. Even if a stale menu delivered a click, clampStep(5) yields 4 and nothing happens. onPrepareOptionsMenu checks findItem for null before using it and ends by returning super's result, so the default preparation still runs.

Recreation goes through onSaveInstanceState, which calls super first and then stores the step under KEY_TEXT_SIZE_STEP. In onCreate, when savedInstanceState is non-null, the stored step is read with the default as fallback and passed through clampStep. A restored bundle therefore cannot index outside TEXT_SCALES, even if the table shrinks one day. The base sizes are always re-read from the freshly inflated views, never saved. That matters. Saving the scaled size and reusing it as the base would compound the scale on every rotation. For example, a saved step of 3 on a 42-pixel paragraph restores to 54.6 pixels, not 54.6 × 1.3. TextView's own saved state holds no text size, so nothing else fights this value.

The order inside onCreate matters. The array and base sizes are captured right after the findViewById calls and before the setText calls. This is safe because setting text does not change a view's size, and applyTextSize runs once at that point with the current step. With a null bundle that step is 1, so the result is identical to the layout. The existing NullPointerException risk, if an id is missing from the layout, is unchanged. Building the array does not dereference anything new earlier than the setText calls already would, apart from getTextSize on the same views.

Navigation is untouched. The home case still calls backpress, and onBackPressed still calls backpress without super. backpress still finishes and starts TopActivity with "Page" set to "none". The new cases sit before default, so unknown items still reach AppCompatActivity. Rate and share keep their intents and chooser titles. The Robolectric test that sets up PrivacyActivity and calls onBackPressed keeps working. setupActivity passes no saved state, so the default step applies and no extra calls are needed.

The new code needs one import, android.util.TypedValue. Menu and MenuItem are already imported. The class header comment says the menu offers rate, share and home, and that becomes incomplete, so I extend it to mention the text size items and that the choice survives recreation. The remaining comments stay true. This includes the one about the paragraphs being literal strings and the backpress notes.

A test should pin down several things. First, after setup, each paragraph's text size equals what the layout gave, with no accidental scaling at the default. Then, performing the "Larger text" item once multiplies every paragraph's size by 1.15 relative to that initial value. Next, repeated clicks stop at 1.5, and at that point the larger item is disabled while the smaller one is enabled. The mirror case should check that "Smaller text" bottoms out at 0.85. Finally, recreating the activity after one step keeps 1.15 rather than resetting to 1.0 or compounding to 1.3225.

I considered making the size a persistent preference, but that would add stored settings that other code or saved data might come to rely on. Keeping it as instance state keeps the change local to this screen's lifetime, which is what the request asks for.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed privacy policy text and, when the user leaves, opens a fresh TopActivity. onCreate
  * inflates the layout and fills eleven TextViews with hard-coded paragraphs. The menu offers rate,
- * share and home. Both home and the system back button go through backpress, which finishes this
+ * share and home, plus larger and smaller text for the paragraphs; the chosen size survives
+ * recreation. Both home and the system back button go through backpress, which finishes this
  * screen and starts TopActivity with "Page" set to "none".
  */
 package com.example.test.slideview.activity;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -17,6 +19,19 @@
 import emoicons.com.slides.R;
 
 public class PrivacyActivity extends AppCompatActivity {
+
+    // Key under which the chosen text size step survives recreation, e.g. on rotation.
+    private static final String KEY_TEXT_SIZE_STEP = "textSizeStep";
+    // Ids for the menu items added in code; small values cannot clash with generated R.id values.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    // Factors applied to the text size the layout gives each paragraph. 1.0 keeps the layout size.
+    private static final float[] TEXT_SCALES = {0.85f, 1.0f, 1.15f, 1.3f, 1.5f};
+    private static final int DEFAULT_TEXT_STEP = 1;
+
+    private TextView[] paragraphs;
+    private float[] baseTextSizes;
+    private int textSizeStep = DEFAULT_TEXT_STEP;
 
 
     @Override
@@ -43,6 +58,19 @@
         TextView privacy20=findViewById(R.id.privacy20);
         TextView privacy22=findViewById(R.id.privacy22);
         TextView privacy24=findViewById(R.id.privacy24);
+
+        // Keeps the paragraphs together so their text size can be changed from the menu. The
+        // sizes set by the layout are remembered as the base that every step scales from.
+        paragraphs = new TextView[]{privacy2, privacy4, privacy6, privacy8, privacy10, privacy14,
+                privacy16, privacy18, privacy20, privacy22, privacy24};
+        baseTextSizes = new float[paragraphs.length];
+        for (int i = 0; i < paragraphs.length; i++) {
+            baseTextSizes[i] = paragraphs[i].getTextSize();
+        }
+        if (savedInstanceState != null) {
+            textSizeStep = clampStep(savedInstanceState.getInt(KEY_TEXT_SIZE_STEP, DEFAULT_TEXT_STEP));
+        }
+        applyTextSize();
 
         // The paragraphs are literal strings in code, not string resources, so any change of
         // wording or translation means editing these calls.
@@ -90,6 +118,12 @@
                 startActivity(Intent.createChooser(sharingIntent, "choose one"));
 
                 return true;
+            case MENU_TEXT_LARGER:
+                changeTextSize(1);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-1);
+                return true;
             default:
                 // Items this activity does not handle fall through to AppCompatActivity.
                 return super.onOptionsItemSelected(item);
@@ -102,7 +136,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The text size items are added here so the shared menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    /**
+     * Disables the text size item that would step past either end of TEXT_SCALES.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textSizeStep < TEXT_SCALES.length - 1);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textSizeStep > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -128,4 +183,38 @@
     public void onBackPressed(){
         backpress();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    /**
+     * Moves the text size by the given number of steps, staying inside TEXT_SCALES, and refreshes
+     * the menu so the items at either end are enabled or disabled accordingly.
+     */
+    private void changeTextSize(int delta) {
+        int step = clampStep(textSizeStep + delta);
+        if (step == textSizeStep) {
+            return;
+        }
+        textSizeStep = step;
+        applyTextSize();
+        invalidateOptionsMenu();
+    }
+
+    private static int clampStep(int step) {
+        return Math.max(0, Math.min(TEXT_SCALES.length - 1, step));
+    }
+
+    /**
+     * Scales every paragraph from the size its layout gave it, so steps never compound.
+     */
+    private void applyTextSize() {
+        float scale = TEXT_SCALES[textSizeStep];
+        for (int i = 0; i < paragraphs.length; i++) {
+            paragraphs[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+        }
+    }
 }
